On the purchase order edit screen, the toolbar back arrow and the system back key both close the screen at once. Any product, quantity or warehouse change the user has made but not submitted is thrown away without a word. One stray tap can undo several minutes of editing.

Leaving should ask for confirmation only when the products, their quantities or the chosen warehouse really differ from the loaded order, or from the version last saved. Leaving with no changes, or before the order has loaded, should still close straight away.

Today the toolbar arrow's listener in initListener calls finish() with no condition. The activity does not override onBackPressed, so the system back key goes through whatever BaseActivity does, which probably also just finishes. Everything the user edits lives only in memory. The rows and quantities sit in mExtractBeanList, which the product adapter mutates in place when quantities change; that is why justCalculateTotalPrice exists. The chosen warehouse sits in mWareHouseID. Nothing records what the order looked like when it arrived, so the screen cannot tell an untouched order from an edited one, and it treats every exit as harmless.

The fix needs a reference point and a comparison. The natural reference point is the end of getOrderDetailSuccess. By then mExtractBeanList has been refilled from the order lines, mWareHouseID holds the detail's storeRoom, and setSumText has run. At that point I record a snapshot. Later, any exit compares the current state with that snapshot and asks only when they differ.

For the products I could snapshot references to the ProductExtractBean objects. That breaks for two reasons. The adapter changes quantities on those same objects, so the snapshot would change along with them. And onActivityResult replaces the list's contents with whatever deserialised objects the picker returns, so identity says nothing. I could copy every bean instead, but I only see a constructor call with ten arguments and a few getters, and copying would need them all. What actually matters for the order is what submit sends: product id, price and selected quantity, the same three values the btnCreate listener packs into each ProductBean. So I turn each row into a string key made of those three values joined with a separator, and sort the keys. Comparing two sorted lists of strings is then order-independent. It also works whatever numeric types getSelectSize and getPrice return, because I never do arithmetic on them.

Ignoring order matters. The picker gets the current selection through ProductExtractActivity.show, and it may well hand back the same products in a different order. That should not count as an edit. A deleted row followed by re-adding the same product with the same quantity should not count either. Sorted keys cover both cases. Duplicates are kept because the keys stay in a list rather than a set, so two identical rows against one would still differ by size.

For the warehouse I keep the id as it was at snapshot time and compare it with mWareHouseID using TextUtils.equals, which treats two nulls as equal. storeRoom may come back null for an order without a warehouse, and a plain equals on it would throw. Picking a different row in the sheet and then picking the original row again sets mWareHouseID back to the same id, so that correctly reads as no change.

Before the detail has loaded, or when getOrderDetailFailure has switched to the error view, the user has nothing to lose. I express this by leaving the saved key list null until the first snapshot. The comparison returns false in that state, so exits from the loading and error states stay immediate, as they are now.

The other place the reference point must move is editOrderSuccess. After a successful submit the server holds the edited order. This screen is not finished there; POrderEnsureActivity is opened on top. When the user comes back and presses back, asking about discarding changes that were just saved would be wrong. So editOrderSuccess takes a new snapshot of the current state before posting the refresh event. editOrderFailure leaves the snapshot alone, so the edits still count as unsaved and the prompt still guards them. I also extend the comment inside editOrderSuccess so it mentions the snapshot.

Both exits have to share one rule. The toolbar listener calls finish() when nothing changed and shows the dialog otherwise. The new onBackPressed override calls super.onBackPressed() when nothing changed, which keeps whatever the base class does today, and shows the same dialog otherwise. I considered routing both exits through finish(). But that would skip any back handling in BaseActivity, and I would rather not assume there is none.

For the dialog I use the AppCompat AlertDialog. The file already relies on AppCompat: BottomDialog exposes getDelegate(), which is an AppCompatDialog method, so the library is there. The dialog is built once and reused, like the warehouse sheet, and it is shown only when it is not already showing. A quick double tap on the arrow therefore cannot stack two dialogs. Like showWareHouseSheet, it checks isFinishing() first. The texts are inline Chinese, matching the title and toast strings already in this activity: "继续编辑" dismisses and stays, and "放弃修改" dismisses and finishes. The file already uses lambdas for listeners, so the button handlers are lambdas too.

Here is an example. Say the detail loads two lines: product A at price 2.5 with quantity 4, and product B at price 1.2 with quantity 3, with storeRoom "W1". The snapshot becomes the sorted keys "A|2.5|4" and "B|1.2|3", plus "W1". Pressing back right away rebuilds exactly those keys, and mWareHouseID is still "W1", so the screen closes as it does today. Now the user raises B to 5 through the adapter. The keys become "A|2.5|4" and "B|1.2|5", the lists differ, and the dialog appears where today the screen would simply vanish.

A second example starts from the same loaded order. The user deletes A, then opens the picker and returns A and B in the order B, A with unchanged quantities. The rebuilt keys sort back to "A|2.5|4" and "B|1.2|3", so back closes without asking. If the user instead only picks warehouse "W2" in the sheet, the product keys match but "W2" differs from "W1", and the dialog appears. If that edit is then submitted and editOrderSuccess runs, the snapshot becomes "W2" with the same keys, and a later back closes directly.

The change needs three imports: AlertDialog from the AppCompat package, TextUtils from android.text, and Collections from java.util for the sort. Nothing visible to other classes changes. show(Activity, String) keeps its signature and behaviour for the order detail screen and the list fragment that open this screen, and the presenter callbacks keep their signatures.

A test should pin down several cases. Backing out with no changes, or from the error state, finishes without a dialog. A quantity change, a deleted row or a different warehouse makes back show the dialog instead of finishing. Returning the same selection from the picker in another order does not count as a change. After a successful edit, back no longer prompts. After a failed edit, it still does. Choosing "放弃修改" finishes the activity, and "继续编辑" leaves the list and warehouse untouched.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,7 @@
 import com.zxl.baselib.widget.YCLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,6 +167,21 @@
      */
     private String mContractId;
     private String mOrderID;
+    /**
+     * Sorted keys of the product rows as loaded, or as last submitted successfully, one per row
+     * built from product id, price and selected quantity; null until getOrderDetailSuccess runs,
+     * which means there is nothing to lose yet.
+     */
+    private List<String> mSavedProductKeys;
+    /**
+     * Warehouse id as loaded or last submitted successfully, compared with mWareHouseID to tell
+     * whether the user picked another warehouse.
+     */
+    private String mSavedWareHouseID;
+    /**
+     * Confirmation shown when leaving with unsubmitted changes; built once and reused.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void show(Activity activity, String orderId) {
         Intent intent = new Intent(activity, PCntOrderEditActivity.class);
@@ -262,7 +280,12 @@
     @Override
     protected void initListener() {
         ivToolbarNavigation.setOnClickListener(v -> {
-            finish();
+            // Leaving with unsubmitted changes asks first instead of dropping them silently.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
         tvChooseProduct.setOnClickListener(v -> {
             // Hands the current selection and contract to the picker; its returned list replaces
@@ -338,6 +361,78 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the product rows, their quantities or the warehouse differ from the state
+     * recorded by saveSnapshot. Row order is ignored, so the picker returning the same products in
+     * another order is not a change. Before the detail has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedProductKeys == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mSavedWareHouseID, mWareHouseID)) {
+            return true;
+        }
+        return !mSavedProductKeys.equals(buildProductKeys());
+    }
+
+    /**
+     * One key per row from product id, price and selected quantity, the values submit sends,
+     * sorted so that comparing two key lists does not depend on row order.
+     */
+    private List<String> buildProductKeys() {
+        List<String> keys = new ArrayList<>();
+        ProductExtractBean productExtractBean;
+        for (int i = 0; i < mExtractBeanList.size(); i++) {
+            productExtractBean = mExtractBeanList.get(i);
+            keys.add(String.valueOf(productExtractBean.getProductId()) + "|" + productExtractBean.getPrice() + "|" + productExtractBean.getSelectSize());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Records the current products and warehouse as the state that has nothing left to submit.
+     */
+    private void saveSnapshot() {
+        mSavedProductKeys = buildProductKeys();
+        mSavedWareHouseID = mWareHouseID;
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted changes; staying keeps the list and warehouse as they
+     * are, giving up finishes the screen.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("订单修改尚未提交，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("放弃修改", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     /**
@@ -584,6 +679,9 @@
     public void editOrderSuccess(String orderId) {
         // Posts a refresh event under POrderListActivity.REFRESH_LIST through mRxManager, then
         // opens POrderEnsureActivity with the returned order id; this screen is not finished here.
+        // The submitted state becomes the new reference, so backing out later does not ask about
+        // changes that are already saved.
+        saveSnapshot();
         mRxManager.post(POrderListActivity.REFRESH_LIST, true);
         POrderEnsureActivity.show(this, orderId);
     }
@@ -672,6 +770,8 @@
         }
         // Runs even for an empty order, which gives a count of 0 and a total of 0.
         setSumText();
+        // The loaded order is the reference that later exits compare against.
+        saveSnapshot();
 
     }
 
